The local broadcast manager can register and unregister receivers, but nothing in it sends a broadcast. The only way to get an Intent delivered is to reach into the public pending queue by hand and post message 1 yourself, and that skips filter matching entirely. Please add a supported way to send an Intent to the receivers whose filters match it, delivered later on the main thread. Also add a synchronous variant that delivers before returning. The asynchronous send should report whether any receiver matched, so callers can tell when nobody was listening.

Right now the class builds two indexes under the receiverFilters monitor. One maps each receiver to its filters, the other maps each action string to the ReceiverRecords listening for it. The Handler on the main looper drains pendingBroadcasts whenever message 1 arrives. What is missing is the producer side. Nothing in the class ever adds a PendingBroadcast to the queue or sends message 1. The actionReceivers index exists only so that lookups by action are cheap, yet only unregisterReceiver performs such a lookup. As it stands, a caller who wants delivery must build a PendingBroadcast, fill in its public fields, lock receiverFilters, append to pendingBroadcasts and post message 1 to the public handler. That caller also has to pick the receivers itself, with no filter matching at all. The handler comment says plainly that no filter matching is done at delivery time, so the matching was always meant to happen when the broadcast is sent.

The first addition is a sendBroadcast(Intent) that returns a boolean. Under the receiverFilters monitor it reads the Intent's action, resolved MIME type, scheme, data Uri and categories. It looks up actionReceivers for that action and runs each record's IntentFilter.match over those values. Any non-negative result counts as a match, because IntentFilter signals failure with negative NO_MATCH_* codes and success with a positive category/data score. If the action has no list, or no record matches, it returns false and queues nothing. Otherwise it wraps the matches in a new PendingBroadcast, appends it to pendingBroadcasts and posts message 1 unless one is already waiting. Then it returns true.

Matching at send time rather than in the handler has a consequence I want. If a receiver registers after the send but before the main thread runs, it does not get that Intent. If a receiver unregisters in that window, it still does, because its record has already been captured in the PendingBroadcast's own list. That list is a fresh ArrayList, not the live one from actionReceivers. This matters: unregisterReceiver removes from the live list in place and drops the key when the list empties. Sharing the live list would let the handler iterate something another thread is mutating outside the lock.

I also considered doing the lookup and matching outside the lock and only locking the queue. That breaks because actionReceivers is a plain HashMap and its record lists are plain ArrayLists, mutated by register/unregister under receiverFilters. Reading them without the monitor is a data race. Since the class comment already names receiverFilters as the one monitor for all three collections, the whole send runs under it. The work inside is small: one map lookup and a match per record for that action.

The resolved type comes from intent.resolveTypeIfNeeded with the stored context's content resolver. A content: URI with no explicit type is then matched the way the platform matches it, and filters declaring a data type behave as users expect. The context is the application context that getInstance passed in, so using its resolver is safe from any thread. I pass null as the log tag to match, so nothing extra is emitted.

Checking handler.hasMessages(1) before sendEmptyMessage(1) avoids piling up redundant messages when many broadcasts are sent in a burst. Even without the check, correctness would hold. The drain loop snapshots and clears the queue until it is empty, and a surplus message finds an empty queue and returns at once. The check just keeps the message queue small.

The second addition is sendBroadcastSync(Intent). It calls sendBroadcast and, if something matched, drains the queue on the calling thread before returning. To do that without duplicating the delivery loop, the loop moves out of the anonymous Handler into a private executePendingBroadcasts method on the manager, and handleMessage for message 1 just calls it. The body stays the same: snapshot under the lock into an array, clear, deliver outside the lock, repeat until a snapshot finds the queue empty. Only `manager.` becomes `this.`. The comment about the snapshot protecting against receivers that queue or register during onReceive still holds word for word, so it moves with the loop.

One edge of the synchronous path needs to be stated rather than hidden. Draining the queue delivers everything pending, not only the Intent just sent. If another thread queued a broadcast a moment earlier, the synchronous caller's thread delivers it too, and its receivers run on that thread instead of the main thread. This matches the usual semantics of a synchronous local send. The message 1 posted by sendBroadcast then finds an empty queue and returns, so nothing is delivered twice. Re-entrancy works as well. A receiver that calls sendBroadcastSync from inside onReceive makes executePendingBroadcasts run nested. The inner call takes its own snapshot of whatever is queued and delivers it. The outer loop keeps its own array and later takes a new snapshot. No list is shared between the two calls.

The PendingBroadcast class gets a two-argument constructor taking the Intent and the record list. Adding a constructor would remove the implicit no-argument one. Code elsewhere may construct PendingBroadcast directly and assign the public fields, which was the only way to queue work until now, so I keep an explicit empty constructor. The fields stay public and non-final for the same reason. Its comment, which says the records are walked by the handler, is widened to mention the synchronous path, since both now go through executePendingBroadcasts.

The class header comment describes queued entries waiting for message 1 and being delivered on the main thread. With sendBroadcastSync that is no longer always the case, so the header gains a sentence about sendBroadcast matching and queueing, and about the synchronous variant draining on the calling thread. The handler comment saying no filter matching is done at delivery time stays true and stays put.

The new code needs two imports: android.net.Uri for the data value and java.util.Set for the categories. Both come from libraries the file already relies on.

Some concrete cases. Register receiver R with a filter holding only action "a". Today, new Intent("a") has nowhere to go; nothing in the class will queue it. After the change, sendBroadcast(new Intent("a")) finds the one record under "a". IntentFilter.match returns a positive match for an action-only filter and an Intent without data or categories. The queue gets one PendingBroadcast holding [R's record], message 1 is posted, and the call returns true. Shortly after, R.onReceive runs on the main thread with the application context and that same Intent. sendBroadcast(new Intent("b")) finds no key "b" in actionReceivers and returns false with the queue untouched. Now give R's filter a data scheme "http" as well and send new Intent("a") with no data. The lookup finds R's record, but match returns a negative no-data code, so the matched list stays null and the method returns false. That is the filtering callers could not get before.

Tests should pin down several things. The return value is true only when at least one filter matches. A non-matching category or data excludes a record even though its action is registered. A receiver registered twice with the same filter receives the Intent twice, because registerReceiver deliberately adds a second record. An unregister after sendBroadcast still gets the queued delivery. sendBroadcastSync delivers before it returns, on the calling thread, and the later message 1 delivers nothing further. A send with a null action returns false, because HashMap.get(null) finds no entry.

@@ -2,8 +2,10 @@
  * Delivers Intents to BroadcastReceivers inside the process through a Handler on the main looper,
  * without going through the system broadcast service. Registration fills two indexes: receiver to
  * its filters, and action to the records listening for it. Unregistering walks the first index to
- * prune the second. Queued PendingBroadcast entries wait in a list until the Handler gets message
- * 1. They are then copied out under the lock and each record's onReceive runs on the main thread.
+ * prune the second. sendBroadcast matches an Intent against the records for its action and queues
+ * the matches as a PendingBroadcast. Queued entries wait in a list until the Handler gets message
+ * 1. They are then copied out under the lock and each record's onReceive runs on the main thread,
+ * unless sendBroadcastSync drains the queue on the calling thread first.
  * The receiverFilters map is the one monitor guarding all three collections, and getInstance hands
  * out a shared instance.
  */
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class LocalBroadcastManager2 {
     public final Context context;
@@ -49,40 +53,46 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    LocalBroadcastManager2 manager = LocalBroadcastManager2.this;
-                    // Deliver queued broadcasts until the queue is empty
-                    while (true) {
-                        int size;
-                        PendingBroadcast[] broadcasts;
-                        // The queue is snapshotted into an array and cleared under the lock, then
-                        // delivered outside it. Receivers that queue or register during onReceive
-                        // therefore never change the list being iterated. The outer loop repeats
-                        // until a snapshot finds the queue empty, which picks up anything queued
-                        // during delivery.
-                        synchronized (manager.receiverFilters) {
-                            size = manager.pendingBroadcasts.size();
-                            if (size <= 0) {
-                                return;
-                            }
-                            broadcasts = new PendingBroadcast[size];
-                            manager.pendingBroadcasts.toArray(broadcasts);
-                            manager.pendingBroadcasts.clear();
-                        }
-                        for (int broadcastIndex = 0; broadcastIndex < size; broadcastIndex++) {
-                            PendingBroadcast broadcast = broadcasts[broadcastIndex];
-                            for (int recordIndex = 0; recordIndex < broadcast.receivers.size(); recordIndex++) {
-                                // Each record in the broadcast's list gets the manager's stored
-                                // context and the same Intent, in list order. No filter matching
-                                // is done at this point.
-                                broadcast.receivers.get(recordIndex).receiver.onReceive(manager.context, broadcast.intent);
-                            }
-                        }
-                    }
+                    LocalBroadcastManager2.this.executePendingBroadcasts();
                 } else {
                     super.handleMessage(msg);
                 }
             }
         };
+    }
+
+    /**
+     * Delivers queued broadcasts on the calling thread until the queue is empty. The Handler runs
+     * it for message 1 on the main thread, and sendBroadcastSync runs it on its caller's thread.
+     */
+    private void executePendingBroadcasts() {
+        while (true) {
+            int size;
+            PendingBroadcast[] broadcasts;
+            // The queue is snapshotted into an array and cleared under the lock, then
+            // delivered outside it. Receivers that queue or register during onReceive
+            // therefore never change the list being iterated. The outer loop repeats
+            // until a snapshot finds the queue empty, which picks up anything queued
+            // during delivery.
+            synchronized (this.receiverFilters) {
+                size = this.pendingBroadcasts.size();
+                if (size <= 0) {
+                    return;
+                }
+                broadcasts = new PendingBroadcast[size];
+                this.pendingBroadcasts.toArray(broadcasts);
+                this.pendingBroadcasts.clear();
+            }
+            for (int broadcastIndex = 0; broadcastIndex < size; broadcastIndex++) {
+                PendingBroadcast broadcast = broadcasts[broadcastIndex];
+                for (int recordIndex = 0; recordIndex < broadcast.receivers.size(); recordIndex++) {
+                    // Each record in the broadcast's list gets the manager's stored
+                    // context and the same Intent, in list order. No filter matching
+                    // is done at this point.
+                    broadcast.receivers.get(recordIndex).receiver.onReceive(this.context, broadcast.intent);
+                }
+            }
+        }
     }
 
     /**
@@ -161,6 +171,55 @@
     }
 
     /**
+     * Matches the Intent against every record registered for its action and queues the matching
+     * records for delivery on the main thread. The records are copied into a new list, so later
+     * register or unregister calls do not change who receives this Intent. Returns false, queueing
+     * nothing, when no record matches.
+     */
+    public boolean sendBroadcast(Intent intent) {
+        synchronized (this.receiverFilters) {
+            String action = intent.getAction();
+            String type = intent.resolveTypeIfNeeded(this.context.getContentResolver());
+            Uri data = intent.getData();
+            String scheme = intent.getScheme();
+            Set<String> categories = intent.getCategories();
+            ArrayList<ReceiverRecord> records = this.actionReceivers.get(action);
+            if (records == null) {
+                return false;
+            }
+            ArrayList<ReceiverRecord> matched = null;
+            for (int recordIndex = 0; recordIndex < records.size(); recordIndex++) {
+                ReceiverRecord record = records.get(recordIndex);
+                // IntentFilter reports failures as negative NO_MATCH_* codes.
+                if (record.filter.match(action, type, scheme, data, categories, null) >= 0) {
+                    if (matched == null) {
+                        matched = new ArrayList<>();
+                    }
+                    matched.add(record);
+                }
+            }
+            if (matched == null) {
+                return false;
+            }
+            this.pendingBroadcasts.add(new PendingBroadcast(intent, matched));
+            if (!this.handler.hasMessages(1)) {
+                this.handler.sendEmptyMessage(1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like sendBroadcast, but delivers before returning, on the calling thread. Anything else
+     * already queued is delivered at the same time.
+     */
+    public void sendBroadcastSync(Intent intent) {
+        if (sendBroadcast(intent)) {
+            executePendingBroadcasts();
+        }
+    }
+
+    /**
      * Pairs a receiver with the filter it registered. unregisterReceiver matches records by
      * receiver identity (==), not by equals.
      */
@@ -183,10 +242,18 @@
 
     /**
      * One queued delivery: the Intent plus the records chosen to receive it, walked in order by
-     * the handler.
+     * the handler or by sendBroadcastSync.
      */
     public static class PendingBroadcast {
         public Intent intent;
         public ArrayList<ReceiverRecord> receivers;
+
+        public PendingBroadcast() {
+        }
+
+        public PendingBroadcast(Intent intent, ArrayList<ReceiverRecord> receivers) {
+            this.intent = intent;
+            this.receivers = receivers;
+        }
     }
 }
